The character table pairs each letter, digit and '~' with a replacement character, but the interface only holds the raw rows. Every class that wants to turn text into its mapped form has to scan the rows itself. The interface should offer a shared lookup for single characters and whole strings that leaves unpaired characters untouched.

Today the interface holds only constants, and its header comment says so: "Nothing here is computed". characterMap is a char[][] of 63 two-char rows. Turning a character into its partner means finding the row whose first element matches and taking the second, and the table itself offers no help with that. Any implementing class, Pridict among them, probably carries its own loop or index arithmetic over these rows. That logic belongs next to the table, because the table's layout is the only thing it depends on.

The header comment also says the first 62 rows follow TOTAL_CHAR. That suggests indexing with TOTAL_CHAR.indexOf and then reading characterMap at that index. I prefer a direct scan over characterMap. It covers the final '~' row without any special case, and it keeps working even if the two tables ever drift apart. Sixty-three comparisons per character is nothing at this scale. I add two static methods to the interface, which needs Java 8. One method maps a single char and returns the char itself when no row matches. The other builds a String by mapping each char of a CharSequence in turn. Static interface methods are not inherited by implementing classes, so nothing in Pridict can clash with them. Callers write Resources.mapCharacter and Resources.mapString. No existing constant changes, so the current test lines that read INITIAL_CHAR, INIT_GRAMS, MID_GRAMS and TOTAL_CHAR see exactly the same values.

Here are some example inputs. mapCharacter('z') finds the first row and returns the char with value 2494. mapCharacter('~') reaches the last row and returns a space. mapCharacter('@'), which appears in extraSymbols but in no row, comes back as '@'. mapString("za~") gives a three-char string: 2494, then 2508 from the 'a' row, then a space. An empty string gives an empty string. Before this change none of these calls exists, and each caller has to do the same scan by hand. Characters outside the table pass through unchanged rather than throwing. That lets mixed text with punctuation or extraSymbols go through without pre-filtering.

The header comment becomes false once the interface holds code, so it has to say that the tables are still fixed and that the only code is these two lookups. A test should check that mapCharacter agrees with characterMap[i][1] for every row. It should also check the pass-through for a symbol from extraSymbols, and that mapString of TOTAL_CHAR equals the second column of the first 62 rows joined in order.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant tables: character sets, a pairing of each character with a second
- * character, the properties files behind the gram tables, and a set of extra symbols. Nothing here
- * is computed; every value is fixed when the interface is initialised. The tables line up with
- * each other: the first 62 rows of characterMap follow TOTAL_CHAR character for character.
+ * character, the properties files behind the gram tables, and a set of extra symbols. Every table
+ * is fixed when the interface is initialised; the only code is a pair of static lookups that apply
+ * characterMap to a character or a string. The tables line up with each other: the first 62 rows
+ * of characterMap follow TOTAL_CHAR character for character.
  */
 package com.belvovio.beng;
 
@@ -40,4 +41,29 @@
      * Eleven symbol characters, none of which is a letter or digit from TOTAL_CHAR.
      */
     public static final String extraSymbols = "।॥?@&!:$#-+";
+
+    /**
+     * Returns the character paired with c in characterMap, or c itself when no row starts with c.
+     * The '~' row is included, so '~' maps to a space.
+     */
+    public static char mapCharacter(char c) {
+        for (char[] row : characterMap) {
+            if (row[0] == c) {
+                return row[1];
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Maps every character of text through mapCharacter, keeping characters that have no row in
+     * characterMap as they are.
+     */
+    public static String mapString(CharSequence text) {
+        StringBuilder mapped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            mapped.append(mapCharacter(text.charAt(i)));
+        }
+        return mapped.toString();
+    }
 }
